The UDDI 2.0 business entity validator hard-codes its length limits: 255 characters for the authorized name, name and description, and 32 for the operator. The numbers are repeated in both the checks and the error messages. A registry that runs with its own, different limits cannot reuse this validator and has to copy it instead. We want each of the four limits to be adjustable per validator instance. The defaults must stay exactly as today, including the error codes and message texts. Nonsensical limits such as zero or negative values should be refused.

Right now each of the four scalar checks in this validator compares a string length against a literal. validateAuthorizedName, validateName and validateDescription use `> 255`, and validateOperator uses `> 32`. The same literal shows up a second time inside the message passed to BusinessEntityException, for example "(should be <= 255 characters)". So the rule lives in two places per field. Worse, nobody can change it without editing the class. The comment on the operator check even explains the 32 as a deliberate match with the v1.0 TModel validator. That shows the number is a policy choice and not a law of nature.

The need is a per-instance option. Each limit becomes an instance field whose initial value is today's literal. A setter lets the factory, or a subclass for a later UDDI version or a private registry, change it. I keep the four fields separate and do not use one shared "max length". The operator limit already differs from the others, and a registry might plausibly relax descriptions while keeping names tight.

I considered the alternative of exposing them as constructor parameters. That would mean new constructor overloads next to the two the factory calls today, and every caller would have to pass four extra ints or rely on yet more overloads. Setters leave both existing constructors untouched. The factory's `new UDDI20BusinessEntityValidator()` and `new UDDI20BusinessEntityValidator(businessEntity, throwOnFirst)` keep compiling and keep producing a validator that behaves exactly as it does now. Since the class is package-private, outside code can reach the setters only through the package. Making them available beyond it is probably the factory's job later, not this class's.

Field initializers run after `super(...)` returns, so the defaults are in place before any validate method can be called on the new instance. I add a small static helper that rejects limits below 1 with an IllegalArgumentException. A zero limit would make every non-empty authorized name, operator or description fail. A negative one would make every non-null value fail, which is never what a caller means. Refusing it early is clearer than producing a stream of 10002/10003/10005/10006 errors. I do not cap the upper bound. If a registry wants 4000-character descriptions, that is its decision.

The messages must not drift from the checks. I build each message from the same field used in the comparison. With the defaults, the text comes out character for character as before: "AuthorizedName too long (should be <= 255 characters)", "Operator value too long (should be <= 32 characters)", "Name value too long (should be <= 255 characters)" and "Description value too long (should be <= 255 characters)". Error codes 10002, 10003, 10005 and 10006 stay as they are. So does the order of the null checks and the early returns.

The name check needs one bit of care. The blank test runs first on the trimmed value, and the length test then runs on the untrimmed value. Both throw code 10005. I leave that order alone and only swap the literal for maxNameLength. A blank name therefore still fails as "Name may not be blank" whatever limit is configured, and the existing comment about trimming stays true. The comment on the authorized name check says that "only a length of 256 or more throws". That is false once the limit moves, so I reword it to refer to the configured limit. The operator comment becomes a statement about the default.

An example: a 300-character name under the present lines throws code 10005 with "Name value too long (should be <= 255 characters)". Under the new lines with default settings it gives exactly the same exception. After `setMaxNameLength(400)` it passes, and a 401-character name would throw 10005 with "(should be <= 400 characters)". A second example: a 40-character operator throws 10003 today and still does by default. After `setMaxOperatorLength(64)` it is accepted. Calling `setMaxOperatorLength(0)` throws IllegalArgumentException and leaves the previous limit in place, because the assignment only happens after checkLimit returns.

The contacts and business services checks do not change. Their limits belong to the nested collection validators, which this class merely delegates to with the shared throwOnFirst flag. Pushing limits down into them would be a separate piece of work. The comparison stays `>`, so a value exactly at the limit is accepted, just as a 255-character name is accepted now.

A test should pin down several cases. A fresh validator rejects 256/33/256/256 characters for authorized name, operator, name and description, and accepts 255/32/255/255, with the original messages and codes. Raising each limit independently lets a previously rejected value through without affecting the other three fields. Lowering a limit makes a shorter value fail, with the new number in the message. Setting 0 or a negative number on any setter raises IllegalArgumentException. And a blank name still reports the blank message rather than a length message, even with a tiny name limit such as 1.

@@ -30,6 +30,39 @@
 		super(businessEntity, throwOnFirst);
 	}
 
+	// Length limits default to the UDDI v2 values; a registry with its own policy may change them.
+	private int maxAuthorizedNameLength = 255;
+	private int maxOperatorLength = 32;
+	private int maxNameLength = 255;
+	private int maxDescriptionLength = 255;
+
+	private static int checkLimit(int limit)
+	{
+		if(limit < 1)
+			throw new IllegalArgumentException("Length limit must be at least 1, got " + limit);
+		return limit;
+	}
+
+	public void setMaxAuthorizedNameLength(int maxAuthorizedNameLength)
+	{
+		this.maxAuthorizedNameLength = checkLimit(maxAuthorizedNameLength);
+	}
+
+	public void setMaxOperatorLength(int maxOperatorLength)
+	{
+		this.maxOperatorLength = checkLimit(maxOperatorLength);
+	}
+
+	public void setMaxNameLength(int maxNameLength)
+	{
+		this.maxNameLength = checkLimit(maxNameLength);
+	}
+
+	public void setMaxDescriptionLength(int maxDescriptionLength)
+	{
+		this.maxDescriptionLength = checkLimit(maxDescriptionLength);
+	}
+
 
 	public void validateAuthorizedName(AuthorizedName authorizedName) throws BusinessEntityException
 	{
@@ -37,9 +70,9 @@
 			return;
 		
 		String name = authorizedName.toString();
-		// A null string form counts as valid; only a length of 256 or more throws.
-		if( name != null && name.length() > 255 )
-			throw new BusinessEntityException(businessEntity,10002,"AuthorizedName too long (should be <= 255 characters)",authorizedName,null);
+		// A null string form counts as valid; only a length above maxAuthorizedNameLength throws.
+		if( name != null && name.length() > maxAuthorizedNameLength )
+			throw new BusinessEntityException(businessEntity,10002,"AuthorizedName too long (should be <= " + maxAuthorizedNameLength + " characters)",authorizedName,null);
 	}	
 
 	public void validateOperator(Operator operator) throws BusinessEntityException
@@ -49,9 +82,9 @@
 		
 		String op = operator.toString();
 		
-		// Operator keeps the same 32-character limit as the v1.0 TModel validator.
-		if( op != null && op.length() > 32 )
-			throw new BusinessEntityException(businessEntity,10003,"Operator value too long (should be <= 32 characters)",operator,null);
+		// Operator defaults to the same 32-character limit as the v1.0 TModel validator.
+		if( op != null && op.length() > maxOperatorLength )
+			throw new BusinessEntityException(businessEntity,10003,"Operator value too long (should be <= " + maxOperatorLength + " characters)",operator,null);
 		
 	}
 	
@@ -69,8 +102,8 @@
 		if (_name.trim().length() == 0)
 			throw new BusinessEntityException(businessEntity, 10005, "Name may not be blank", name, null);
 		
-		if( _name.length() > 255 )
-			throw new BusinessEntityException(businessEntity,10005,"Name value too long (should be <= 255 characters)",name,null);
+		if( _name.length() > maxNameLength )
+			throw new BusinessEntityException(businessEntity,10005,"Name value too long (should be <= " + maxNameLength + " characters)",name,null);
 
 		
 	}
@@ -82,8 +115,8 @@
 		
 		String _description = description.toString();
 		
-		if (_description != null && _description.length() > 255)
-			throw new BusinessEntityException(businessEntity,10006,"Description value too long (should be <= 255 characters)",description,null);
+		if (_description != null && _description.length() > maxDescriptionLength)
+			throw new BusinessEntityException(businessEntity,10006,"Description value too long (should be <= " + maxDescriptionLength + " characters)",description,null);
 	}
 
 	public void validateContacts(Contacts contacts) throws BusinessEntityException
